A node keeps its current alarm (status, severity, trigger and cleared time) and its next alarm (status, severity, trigger time) in loose fields, each with its own setter. Code that starts or ends an alarm, or turns the next alarm into the current one, must touch every field itself, and one missed field leaves a mixed state in the database. Let a node do each of these steps in one call, and also store, drop and report a next alarm. A new alarm has no cleared time, and an ended one no severity. Existing accessors must behave as they do now.

The node describes an alarm through several independent fields, and the setters I can build on each write exactly one of them. setNodeAlarmStatus stores the status and nothing else, setAlarmClearedOn stores the cleared time and nothing else, and setNodeNextTriggeredOn does the same for the next trigger time. That suits loading and copying, but an alarm starting or ending is one event that concerns several of these values together.

The need is sharpest for the next alarm. Its comment says that its status, severity and trigger time live in columns apart from the current ones, yet the entity offers no step that carries them across. Whoever wants the next alarm to become the current one has to copy three values, deal with the cleared time, and then reset the three sources. Forgetting any of those calls raises no error; it just gets saved.

Take a node whose current alarm is active with severity 1, triggered at 09:50, and whose next alarm has status true, severity 3 and time 10:05. If a caller copies only the status and severity, the node says severity 3 since 09:50 and still announces a next alarm. With promoteNextAlarm the node ends with status true, severity 3, trigger time 10:05, no cleared time, and null in all three next fields. A second call finds nothing waiting and returns false.

The second example concerns the cleared time. A node was triggered at 08:00 and cleared at 08:30, and a new alarm arrives at 09:00. Setting the status and the trigger time leaves 08:30 in alarmClearedOn, so the row claims an alarm that ended before it began. raiseAlarm with 09:00 empties the cleared time, and a cleared time that is present then belongs to the trigger time beside it, for callers that use these methods.

I could make the existing setters do more, for instance let setNodeAlarmStatus(true) wipe the cleared time. I reject that. IoTWorkflow already sets the cleared time itself, and a setter with side effects would make the result depend on the order of calls. Separate methods named after the event leave every present caller with what it gets today, and new code can opt in.

What counts as a waiting alarm needs one firm answer, because nodeNextAlarmStatus is a Boolean and can be null, false or true. IoTWorkflow treats it as set only when it is non-null and true, so hasNextAlarm follows that reading through Boolean.TRUE.equals. I considered reading false as a queued end of the alarm, but nothing I know of the program supports that, and guessing would let promotion end a live alarm. I put the rule into the field comment so that it sits next to the column.

The same test serves the current alarm. A null nodeAlarmStatus counts as no active alarm in hasActiveAlarm, and the stored null is not rewritten to false. That matters for clearAlarm: on a node whose status was never set it returns false and changes nothing, so null remains null. AlarmLogDao negates getNodeAlarmStatus directly, so code that passes such a node there still has to mind the null as it does now.

clearAlarm does nothing when no alarm is active, and this is deliberate. Sensors probably report a normal state repeatedly, and if each report moved the cleared time, the moment the alarm really ended would be lost. An alarm cleared at 08:30 therefore keeps 08:30 when clearAlarm is called again with 08:45. The boolean result tells the caller whether there was a transition at all.

On clearing I drop the severity but keep the trigger time. The severity describes the current alarm, and there is none any more. IoTWorkflow compares a reported severity with the stored one, so a leftover value could make a fresh alarm of the same severity look unchanged. The trigger time together with the cleared time still tells when the last alarm ran. A caller that wants the old severity for a log entry has to read it before clearing, and the comment on the method says that it is emptied.

Clearing the current alarm leaves the next one alone, since the two are kept apart on purpose and only the caller knows whether a waiting alarm is still valid. discardNextAlarm exists for the case where it is not. It resets all three fields whatever the status is, which also removes a severity or time left behind under a false status. promoteNextAlarm uses it for its own reset, so there is one place that defines an empty next alarm.

A next alarm can be promoted without a trigger time if someone filled it through the single setters. I let the null pass through and do not invent the present moment, because the entity has no clock of its own and a made-up time would look like a measured one. ConverterNode already checks the trigger time for null before using it, so such a node is not a new situation. Likewise I do not decide whether a next alarm is due; that policy probably belongs to the workflow.

The two questions are called hasActiveAlarm and hasNextAlarm, without an is or get prefix. Anything that walks bean properties, such as a mapper or serializer, would otherwise pick up a new property on the entity. The columns stay untouched and the mapping annotations sit on the fields, so no schema work follows. The methods also leave the changed flag alone, since its users may have their own rules for it, and their boolean results are enough to decide.

The methods go on the class and not on the interface behind the overridden accessors, because extending that contract would oblige every other implementer to follow. Subclasses such as SensorDInput inherit them. It still has to be checked that no subclass already declares a method of the same name with another return type. Code that holds only the interface type will need a follow-up if it wants to use them.

Tests should pin the whole state after each step, not only the status. Promotion over an active alarm must give the severity and time of the next one and null in the next fields, and promotion with a null or false next status must return false and leave everything as it was. Raising after a cleared alarm must leave no cleared time. Clearing twice must keep the first cleared time, and clearing must not disturb a waiting alarm. One more case should show that the plain setters still write only their own field.

@@ -4,7 +4,9 @@
  * device link, its sensor number and type, its lifecycle state, its current alarm status and
  * severities, a separate next alarm status, severity and time, and audit columns. The changed and
  * linkedToLock flags exist only in memory. The diagnostic links are loaded lazily from the
- * GlamSensorDiagnosticLink side. Equality and hash code depend on nodeId alone.
+ * GlamSensorDiagnosticLink side. The plain setters write one field each; the alarm methods (raise,
+ * clear, queue, promote, discard) change all the fields that belong to one alarm together.
+ * Equality and hash code depend on nodeId alone.
  */
 package com.elranix.glam.dbo.iot;
 
@@ -109,6 +111,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastEditedOn;
 
+	/**
+	 * raiseAlarm sets the trigger time and empties the cleared time, so for callers of the alarm
+	 * methods a cleared time that is present belongs to the alarm of this trigger time.
+	 */
 	@Column(name = "node_alarm_triggered_on")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date alarmTriggeredOn;
@@ -131,7 +137,8 @@
 
 	/**
 	 * The next alarm status, severity and trigger time are kept in columns of their own, apart
-	 * from the current alarm status, severity and trigger time.
+	 * from the current alarm status, severity and trigger time. A next alarm is waiting only while
+	 * its status is true; null and false both mean that there is none.
 	 */
 	@Column(name = "node_next_alarm_status")
 	private Boolean nodeNextAlarmStatus;
@@ -175,6 +182,14 @@
 	}
 
 	/**
+	 * A null status counts as no alarm. Not named as a getter, so it is not a bean property.
+	 */
+	public boolean hasActiveAlarm()
+	{
+		return Boolean.TRUE.equals(nodeAlarmStatus);
+	}
+
+	/**
 	 * Maps a NULL column to 0, so callers can't tell "no device" from a device whose id is 0.
 	 */
 	@Override
@@ -334,6 +349,39 @@
 		this.alarmClearedOn = alarmClearedOn;
 	}
 
+	/**
+	 * Makes the given alarm the current one, replacing an alarm that is already active, and
+	 * empties the cleared time. The next alarm and the changed flag are left as they are.
+	 */
+	public void raiseAlarm(Short severity, Date triggeredOn)
+	{
+		nodeAlarmStatus = Boolean.TRUE;
+		nodeAlarmSeverity = severity;
+		alarmTriggeredOn = triggeredOn;
+		alarmClearedOn = null;
+	}
+
+	/**
+	 * Ends the current alarm: the severity is emptied and the trigger time is kept. Without an
+	 * active alarm nothing changes, so a repeated call does not move the cleared time. The next
+	 * alarm and the changed flag are left as they are.
+	 *
+	 * @return true if an active alarm was cleared
+	 */
+	public boolean clearAlarm(Date clearedOn)
+	{
+		if (!hasActiveAlarm())
+		{
+			return false;
+		}
+
+		nodeAlarmStatus = Boolean.FALSE;
+		nodeAlarmSeverity = null;
+		alarmClearedOn = clearedOn;
+
+		return true;
+	}
+
 	@Override
 	public Boolean getEvaluateLockOnAlarm()
 	{
@@ -404,6 +452,54 @@
 	public void setNodeNextTriggeredOn(Date nodeNextTriggeredOn)
 	{
 		this.nodeNextTriggeredOn = nodeNextTriggeredOn;
+	}
+
+	/**
+	 * A null or false next status counts as no waiting alarm.
+	 */
+	public boolean hasNextAlarm()
+	{
+		return Boolean.TRUE.equals(nodeNextAlarmStatus);
+	}
+
+	/**
+	 * Stores the given alarm as the next one, replacing one that is already waiting.
+	 */
+	public void queueNextAlarm(Short severity, Date triggeredOn)
+	{
+		nodeNextAlarmStatus = Boolean.TRUE;
+		nodeNextAlarmSeverity = severity;
+		nodeNextTriggeredOn = triggeredOn;
+	}
+
+	/**
+	 * Makes the waiting next alarm the current one, with its own severity and trigger time, and
+	 * empties the next alarm. A missing trigger time stays null. Without a waiting alarm nothing
+	 * changes. The changed flag is left to the caller.
+	 *
+	 * @return true if a waiting alarm became the current one
+	 */
+	public boolean promoteNextAlarm()
+	{
+		if (!hasNextAlarm())
+		{
+			return false;
+		}
+
+		raiseAlarm(nodeNextAlarmSeverity, nodeNextTriggeredOn);
+		discardNextAlarm();
+
+		return true;
+	}
+
+	/**
+	 * Empties the next alarm whatever its status is; the current alarm is not touched.
+	 */
+	public void discardNextAlarm()
+	{
+		nodeNextAlarmStatus = null;
+		nodeNextAlarmSeverity = null;
+		nodeNextTriggeredOn = null;
 	}
 
 	/**
